The message strip is hard to read under two common display settings. Its height is fixed at 48dp, so at a large system font size a two-line message has no room and part of it is lost. Its background is always the same light grey, while the text colour follows the theme, so in a dark theme light text lands on a light strip.

The strip should grow when larger text needs it, never dropping below 48dp, and should contrast with its text in both themes. Fading the message must still not shift the surrounding layout.

The strip mixes fixed values with values that follow the user's settings. The height is `height(48.dp)` and the background is `Color(BACKGROUND_COLOUR)`, which is `0xFFF1F1F1`, and neither of them ever changes. The text uses `MaterialTheme.typography.body1` and `MaterialTheme.colors.onSurface`, so its size follows the font scale and its colour follows the theme. Both readability problems come from that mismatch.

The height problem shows with simple numbers. If `body1` is 16sp, which is the Material default, and scaling is linear, then a font scale of 2 gives glyphs with a nominal size of 32dp. Two such lines need at least 64dp, and the strip offers 48dp. The second line is therefore clipped or dropped, depending on how `Text` handles the height limit, even though `maxLines = 2` promises two lines.

The colour problem is just as direct. The default dark palette in Compose Material has white as `onSurface`. White on `0xFFF1F1F1` has a contrast ratio of roughly 1.1 to 1, so the message practically disappears. In a light theme `onSurface` is black by default, and the present grey works well there, so I want to leave the light value alone.

For the height, I replace the fixed value with `heightIn(min = 48.dp)`. The minimum keeps the strip at 48dp whenever the text fits, and the `Row` takes the height of its content once the text is taller. In the example above, the strip becomes at least 64dp high instead of staying at 48dp. The row's `Alignment.CenterVertically` still centres a short message inside the minimum height.

I considered adding vertical padding, because large text will now touch the top and bottom edges of the strip closely. However, a theme with a 24sp line height already fills 48dp with two lines at normal scale. Any padding would then make the strip taller for users who have changed nothing. I prefer to leave the normal size alone, so only the 16dp horizontal padding remains.

Shrinking the font to fit, or allowing only one line, would also keep the strip at 48dp. Both work against the user, who has asked for larger text and still needs the whole message. Growing the strip is the only option that respects the setting and the two-line limit together. Text beyond two lines still ends in an ellipsis, as it does today.

A flexible height has a consequence for the fade. `AnimatedVisibility` removes its content once `fadeOut()` has finished, and today that is harmless because the row has a fixed height. With only a minimum height, a strip of 64dp would fall back to 48dp when `messageVisible` becomes false, and it would jump up again when the text returns. That is exactly the layout shift which the existing comment says does not happen.

I therefore keep the text in the layout and animate only its opacity. `animateFloatAsState` moves between 1f and 0f, and `Modifier.alpha` applies the value. The text is measured at every opacity, so the same message gives the same strip height whether it is shown or faded. When the strip first appears with `messageVisible` set to false, the animation state starts at its target of 0f, so the message does not flash.

Text that is transparent but still present brings one new risk. Accessibility services read the semantics tree, not the pixels, so a screen reader could announce a message that nobody can see. Today the message leaves that tree because `AnimatedVisibility` disposes of it. I keep that outcome by applying `clearAndSetSemantics {}` to the text while `messageVisible` is false. The semantics now disappear when the fade starts rather than when it ends, which suits a message that is on its way out.

The fade itself may feel slightly different, because `animateFloatAsState` uses its own default spring and `fadeIn()` and `fadeOut()` have their own defaults. I accept that instead of copying a stiffness value, since the present code never chose a particular curve either. The other small cost is that `message.toAnnotatedString()` now also runs for a message that starts out faded. For a short string this should not matter.

For the background, I choose between two greys with `MaterialTheme.colors.isLight`. The light theme keeps `0xFFF1F1F1`, and the dark theme gets `0xFF2C2C2C`. White on the dark value has a contrast ratio of roughly 14 to 1. I use the theme's own flag rather than the system's dark mode setting, because the text colour comes from the same `MaterialTheme`. An app that stays light on a dark system then still gets a matching pair.

Using `MaterialTheme.colors.surface` as the background would also guarantee contrast with `onSurface`. In a light theme that colour is white by default, though, so the grey strip would vanish into most screens. A colour parameter would be another way, but then every call site would have to solve the dark theme by itself. Two private constants keep the decision in one place and leave the signature untouched, so existing calls still compile.

The order of the modifiers must survive the change. The background and the click handling still come before the horizontal padding, so the colour and the tap area cover the full strip, including any extra height. The optional `clickable` step is not affected. As today, a strip with an `onClick` remains clickable while its message is faded out, and I do not want to change that here. A caller that puts the strip into a parent with a hard height limit will still be limited by that parent, which is probably rare but worth checking.

I add a preview at a font scale of 2 and one inside a dark `MaterialTheme`, both 240dp wide so that they compare with the others. UI tests should pin down that a short message at normal scale gives exactly 48dp, and that a two-line message at scale 2 gives more. They should also check that the height is identical before and after `messageVisible` turns false, and that the message text can then no longer be found in the semantics tree. For the colours, a test should render both themes and check the background of each.

@@ -1,27 +1,31 @@
 /*
- * Draws a full-width, 48dp-high grey strip with a centred message of at most two lines, optionally
- * clickable, plus previews of its layout. Two flags control visibility at different levels:
+ * Draws a full-width grey strip with a centred message of at most two lines, optionally clickable,
+ * plus previews of its layout. The strip is at least 48dp high and grows when larger text needs
+ * more room, and its grey follows the light or dark theme. Two flags control visibility at
+ * different levels:
  * `visible` removes the strip entirely, while `messageVisible` only fades the text in or out
  * inside a strip that stays shown. The message is passed through toAnnotatedString before display.
  */
 package com.galvitor.ui.compose
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,13 +40,19 @@
     visible: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    // The text colour follows the theme, so the background has to follow it as well.
+    val backgroundColour = Color(
+        if (MaterialTheme.colors.isLight) LIGHT_BACKGROUND_COLOUR else DARK_BACKGROUND_COLOUR
+    )
+
     // Order matters here: background comes before padding, so the colour fills the 16dp side
     // insets too. Clickable also comes before padding, so the whole strip takes taps. With a null
     // onClick the base modifier is kept unchanged, so no click handling is added.
     val clickableModifier = modifier
         .fillMaxWidth()
-        .height(48.dp)
-        .background(Color(BACKGROUND_COLOUR))
+        // Only a minimum, so that two lines still fit at large font scales.
+        .heightIn(min = 48.dp)
+        .background(backgroundColour)
         .let { base -> onClick?.let { base.clickable { it() } } ?: base }
         .padding(horizontal = 16.dp)
 
@@ -52,25 +62,25 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = clickableModifier
         ) {
-            // The row keeps its height and background while the text fades, so surrounding layout
-            // does not shift.
-            AnimatedVisibility(
-                visible = messageVisible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Text past two lines is cut with an ellipsis, as the TooLongMessagingComponent
-                // preview exercises at 240dp width.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = message.toAnnotatedString(),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            // Faded-out text stays laid out, because its height can decide the height of the row.
+            // The row therefore keeps its size, and surrounding layout does not shift.
+            val textAlpha by animateFloatAsState(targetValue = if (messageVisible) 1f else 0f)
+            // Accessibility services would still read out transparent text, so clear its semantics.
+            val textModifier: Modifier =
+                if (messageVisible) Modifier else Modifier.clearAndSetSemantics {}
+            // Text past two lines is cut with an ellipsis, as the TooLongMessagingComponent
+            // preview exercises at 240dp width.
+            Text(
+                modifier = textModifier
+                    .fillMaxWidth()
+                    .alpha(textAlpha),
+                text = message.toAnnotatedString(),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
 }
@@ -104,6 +114,15 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun LargeTextMessagingComponent() {
+    MessageComposable(
+        message = "This is a really long message that will span two lines",
+        modifier = Modifier.width(240.dp)
+    )
+}
+
 @Preview
 @Composable
 fun BoldMessagingComponent() {
@@ -122,7 +141,20 @@
     )
 }
 
+@Preview
+@Composable
+fun DarkThemeMessagingComponent() {
+    MaterialTheme(colors = darkColors()) {
+        MessageComposable(
+            message = "Free delivery on all orders",
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
+
 /**
- * Kept as a Long because it goes to the Color constructor that takes a packed ARGB value.
+ * Strip backgrounds for the light and the dark theme. Kept as Longs because they go to the Color
+ * constructor that takes a packed ARGB value.
  */
-private const val BACKGROUND_COLOUR = 0xFFF1F1F1
+private const val LIGHT_BACKGROUND_COLOUR = 0xFFF1F1F1
+private const val DARK_BACKGROUND_COLOUR = 0xFF2C2C2C
